Switching between the three review sort tabs and reloading the reviews from outside all restart the list at page 1, but each case spells out the same reset and request for itself. If one copy drifts, new results could be appended to old ones. The restart sequence should exist once, with tab taps and `reloadData` behaving exactly as they do today.

Restarting the list always takes the same four steps: set `page` to 1, set `tab`, call `updateTabStyle`, and call `viewModel.fetchReviewRecords` with the shared fields. Today `reloadData` writes these steps out, and so does each of the three click listeners. Only the tab number differs between the listeners. The sequence matters because the observer replaces the list when `page` is 1 and otherwise appends, as the comment in `reloadData` explains. A listener that forgot `page = 1` would still compile, but it would request a later page of the new sort order and its rows would be appended to the old ones.

I put the sequence into one private function, `loadFirstPage(newTab)`, and call it from all four places. The `tab != n` check stays in the listeners and does not move into the function. `reloadData` has no such check and has to fetch even when `tab` is already 0, so a guard inside the shared function would turn a reload on the first tab into a no-op. The alternative is to have only the listeners share a function, but that leaves `reloadData` as a second copy of the same steps, which is the problem I want to remove.

Two examples confirm that the results match. Suppose `tab` is 2 and `page` is 4, and the user taps `tvHotEvaluation`. The present listener sets `tab` to 1, updates the style for 1, sets `page` to 1 and fetches with tab 1 and page 1. With `loadFirstPage(1)` the fields, the style argument and the request are the same. Now suppose `tab` is 0 and `page` is 3 when `reloadData` runs. Today it fetches tab 0, page 1, and `loadFirstPage(0)` does so too, because nothing in it compares the tabs. Tapping `tvLatestEvaluation` in that same state still does nothing, and `page` stays 3.

The order inside the listeners shifts slightly: `page` is now reset before `updateTabStyle` runs instead of after it. `updateTabStyle` receives the tab as its argument and probably only restyles the labels, so it should not depend on `page`; that is worth a quick check. Both fields are still set before the request in every case, and that is the ordering the observer relies on. `reloadData` keeps its name and its empty parameter list, so `ChapterPlayPageActivity`, which calls it on its fragment, needs no change. The comments beside the first listener and in `reloadData` remain true.

A test should pin down the arguments passed to `fetchReviewRecords`. Tapping each unselected tab after the page has advanced should request that tab with page 1, and tapping the selected tab should request nothing. Calling `reloadData` should request tab 0 and page 1 from any starting tab, including tab 0 itself, since that is the case a misplaced guard would break.

@@ -88,10 +88,18 @@
     fun reloadData() {
         // Resetting page to 1 makes the observer replace the list rather than append to it. The
         // tab also goes back to 0, so both the highlight and the request return to the first tab.
+        loadFirstPage(0)
+    }
+
+    /**
+     * Selects newTab and requests its first page. It always fetches, even if newTab is already
+     * selected; the tab click listeners do that check themselves.
+     */
+    private fun loadFirstPage(newTab: Int) {
         page = 1
-        tab = 0
-        updateTabStyle(0);
-        viewModel.fetchReviewRecords(columnId, chapterId, tab, 1)
+        tab = newTab
+        updateTabStyle(tab)
+        viewModel.fetchReviewRecords(columnId, chapterId, tab, page)
     }
 
     override fun initData() {
@@ -173,30 +181,15 @@
         binding.tvLatestEvaluation.clickWithDelay {
             // Tapping the tab that is already selected does nothing. Otherwise page is reset
             // before the fetch so the response replaces the list.
-            if (tab != 0) {
-                tab = 0
-                updateTabStyle(tab);
-                page = 1
-                viewModel.fetchReviewRecords(columnId, chapterId, tab, page)
-            }
+            if (tab != 0) loadFirstPage(0)
         }
         //最热
         binding.tvHotEvaluation.clickWithDelay {
-            if (tab != 1) {
-                tab = 1
-                updateTabStyle(tab);
-                page = 1
-                viewModel.fetchReviewRecords(columnId, chapterId, tab, page)
-            }
+            if (tab != 1) loadFirstPage(1)
         }
         //随心
         binding.tvRandomEvaluation.clickWithDelay {
-            if (tab != 2) {
-                tab = 2
-                updateTabStyle(tab);
-                page = 1
-                viewModel.fetchReviewRecords(columnId, chapterId, tab, page)
-            }
+            if (tab != 2) loadFirstPage(2)
         }
     }
 
